Three helpers in the cell repository still walk their collections by hand: the history merge fills a mutable result map through get and put calls, the slot lookup scans a sparse array by index with an early return, and the cache refresh fetches key and value separately for each position. The bookkeeping hides what each helper actually does. Please express them in the idiomatic collection style of Kotlin and the AndroidX extensions the file already relies on. Results, key order, first-match behaviour and the treatment of missing readings must stay exactly as they are.

Three private helpers do simple things in a roundabout way. The merge builds one history per key, the slot lookup finds a first match, and storeCellIds visits every entry of a sparse array. Each is written as a manual loop, with a mutable accumulator in one case and a position counter in the other two. Nothing is wrong with the results. The cost is in reading: I have to follow result, i and array to see that the code is a key-to-value mapping, a search and a plain traversal.

In mergeCellMaps the loop runs over the union of the two key sets, computes merged for each cid and puts it into a LinkedHashMap. That is precisely what associateWith expresses, and it also returns a map that iterates in the order of its source keys. The union puts the keys of oldCells first and then those found only in newCells, so the iteration order does not move. associateWith is eager as well, which matters: newCells is a live map in the repository, and a lazy view over it could be read later than the caller expects. The finished map comes back before the function returns, just as today.

Inside that body I keep the local merged and its comment, since the point that every tick builds a fresh history is still true and worth stating. The get calls become indexing, and the two single-use locals, oldCell and newLevel, go away in favour of safe-call chains. Take old histories holding -95 for cell 7, and new levels of -90 for cell 7 and Int.MAX_VALUE for cell 9. The present loop adds -95 and then -90 to the history for 7, and adds nothing to the one for 9, which still gets an entry. The new chain does the same: takeIf turns Int.MAX_VALUE into null, let is skipped, and merged is still the value for key 9.

For selectCell, valueIterator is already imported from androidx.core.util, so turning it into a sequence and asking for firstOrNull needs nothing new there. I prefer the sequence to copying the values into a list because it stays lazy and stops at the first match, as the early return does. With entries on slots 0 and 1, asking for 1 gives the second entry's CellState, and asking for 2 gives null, both before and after. If two entries share a slot, the one at the lower position still wins.

That lookup deserves the care because SignalViewModel calls cellStateFlow with a slot, and that flow probably ends up in this function. Its signature and nullable return type stay put, so callers have nothing to adapt to.

storeCellIds needs the key as well as the value, so valueIterator is not enough. The same AndroidX package has a forEach for SparseArray that hands over both, at the price of one import. It replaces one keyAt and two valueAt calls per position with named parameters. I take first and second from the pair by name and do not destructure it, because whether destructuring works without another import depends on which Pair class the array holds. changeType and cellDescription keep their names, so the bit test below them reads as before: a change type of 5 passes and 3 does not.

The new import shares its name with the standard library's forEach, which the merge uses on items. The two do not clash, because the AndroidX function only applies to its sparse array receivers and the compiler moves on to the collection version elsewhere. I considered a small shared helper that exposes the sparse array as a map or list, but with one search and one traversal it would add an allocation and a name for little gain.

A test should pin down behaviour, not form. For the merge I would check the key order of old then new, an Int.MAX_VALUE level, a null level, and a key present on only one side. For the lookup I would check a match, a miss, an empty array and a duplicate slot. For the refresh, one entry with change type 5 and one with 3 cover the condition, though building those arrays probably needs a runtime with a working SparseArray.

@@ -9,6 +9,7 @@
  */
 package app.cellstate
 
+import androidx.core.util.forEach
 import androidx.core.util.valueIterator
 import activity.compose.GpsScanner
 import app.permission.PermissionManager
@@ -126,21 +127,19 @@
         oldCells: Map<Int, SignalHistory>,
         newCells: Map<Int, Int?>
     ): Map<Int, SignalHistory> {
-        val result = LinkedHashMap<Int, SignalHistory>()
         // Keys are the union of both maps; a cell with no new reading keeps its history as it was.
-        for (cid in oldCells.keys + newCells.keys) {
+        return (oldCells.keys + newCells.keys).associateWith { cid ->
             // Each tick builds a fresh history: the old items, then the cached level. The cache
             // keeps its values between ticks, so a cell whose cached level is -90 gains another
             // -90 item every second, while a null level leaves its history unchanged.
             val merged = SignalHistory()
-            val oldCell = oldCells.get(cid)
-            oldCell?.items?.forEach { merged.add(it) }
+            oldCells[cid]?.items?.forEach { merged.add(it) }
             // Int.MAX_VALUE is treated as no reading
-            val newLevel = newCells.get(cid)?.takeIf { it != Int.MAX_VALUE }
-            newLevel?.let { merged.add(SignalHistory.Item(it)) }
-            result.put(cid, merged)
-        }
-        return result
+            newCells[cid]
+                ?.takeIf { it != Int.MAX_VALUE }
+                ?.let { merged.add(SignalHistory.Item(it)) }
+            merged
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -186,22 +185,16 @@
         cellState: CellStateChanged,
         cellId: Int
     ): CellState? {
-        val array = cellState.cellChangeTypeCellStateArray
         // Returns the first entry whose slot index matches, or null if none does.
-        for (i in 0..<array.size()) {
-            if (array.valueAt(i).second.network.slotIndex == cellId) {
-                return array.valueAt(i).second
-            }
-        }
-        return null
+        return cellState.cellChangeTypeCellStateArray.valueIterator().asSequence()
+            .map { it.second }
+            .firstOrNull { it.network.slotIndex == cellId }
     }
 
     private fun storeCellIds(cellState: CellStateChanged) {
-        val array = cellState.cellChangeTypeCellStateArray
-        for (i in 0..<array.size()) {
-            val cellId = array.keyAt(i)
-            val changeType = array.valueAt(i).first
-            val cellDescription = array.valueAt(i).second.cell
+        cellState.cellChangeTypeCellStateArray.forEach { cellId, change ->
+            val changeType = change.first
+            val cellDescription = change.second.cell
             // Only entries whose change type has bit value 4 set refresh the cache: 5 does, 3 does
             // not.
             if ((changeType and 4) > 0) {
